In the rewards tutorial, Back always closes the host activity with RESULT_CANCELED, whichever page the reader is on. Someone who wants to reread the previous page and presses Back loses the whole tutorial.

Let a host ask for Back to return to the previous page, closing the activity only from the first page. Hosts should opt in by creating the fragment with `RewardsTutorialFragment.newInstance(backStepsThroughPages = true)`, and the choice must survive recreation of the fragment. Hosts that create the fragment as they do now, or pass `false`, must keep today's behaviour: one Back press closes with RESULT_CANCELED.

`onBackPressed` currently has one path. It sets `Activity.RESULT_CANCELED` on `baseActivity`, finishes it and returns true. It never consults the pager, so the first page and the last page are treated alike. That is reasonable for a single screen, but this fragment shows a sequence of pages, and readers often expect Back to undo their last step through such a sequence. Nothing here lets a host choose that behaviour.

The missing information is already at hand. `binding.pages` is the pager that the pagination indicator is bound to through `setupWithPager`, and it knows which page is current. I therefore don't need a separate page counter in the fragment. A counter would have to be updated on every swipe and could drift from what is on screen, whereas reading `currentItem` when Back is pressed always reflects the pager's own state.

I considered changing Back for every host, which would be the shorter solution. However, a host may rely on one Back press ending the activity with RESULT_CANCELED, for example because it treats that result as a dismissal. Turning one press into several would alter that flow without the host having asked for it. An opt-in keeps the present contract as the default, and a host that wants paging states it where it creates the fragment.

The option belongs in the fragment arguments, filled by a `newInstance` function. A constructor parameter would break recreation, because the framework normally instantiates fragments through the no-argument constructor. A mutable property set after construction would silently return to its default on the new instance. Arguments are saved and restored with the fragment, so the choice holds after a configuration change. A fragment built with the plain constructor has no arguments at all, so the getter must treat a null bundle as false. `getBoolean` also gets false as its default, which covers a bundle that carries other keys only.

The paging step goes into a small helper, `showPreviousPage`, which reports whether it moved. It computes `currentItem - 1` and returns false if the result is negative; otherwise it calls `setCurrentItem` with smooth scrolling and returns true. `onBackPressed` checks the option first and then calls the helper. If both are true, it returns true at once, because the press has been consumed. In every other case, control falls through to the existing lines that set the result and finish the activity. The indicator should follow the move as it follows a swipe, since it is bound to the same pager.

Take a reader on the third page, where `currentItem` is 2. Today one Back press sets RESULT_CANCELED and finishes the activity. With the option set, the first press computes 1 and moves to the second page, and the second press computes 0 and moves to the first page. The third press computes -1, so the helper returns false and the activity closes with RESULT_CANCELED. With the plain constructor, or with `newInstance(false)`, the first press on that same third page still closes the activity.

An empty pager needs no special case. If Back arrives before any pages have been submitted, `currentItem` should be 0, the previous index is -1, and the activity closes as it does now. Quick repeated presses should also behave, because the pager takes the target as its current item as soon as `setCurrentItem` is called, without waiting for the animation to end. Each press therefore counts from the page the previous press chose.

Two things outside this logic still have to be checked. The helper relies on `binding.pages` offering `currentItem` and `setCurrentItem`, which it probably does as a `ViewPager2`. The left back button in the toolbar probably goes through the same back handling, in which case it would step through pages too, and that would be consistent. The comment at the top of the file also needs extending, since its flat statement that Back closes the activity would no longer cover every case.

Tests should pin down both modes. With the option set and the pager on index 2, two presses should leave it on index 0 with the activity still open, and a third should finish it with RESULT_CANCELED. Without arguments, a single press on index 2 should finish the activity. A recreation test should confirm that a fragment made with `newInstance(true)` still steps back afterwards. In all these cases `onBackPressed` should return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged rewards tutorial. The presenter supplies page items to a pager adapter, and a
  * pagination indicator follows that pager. Skip goes to the presenter, which can call navigateHome
- * to close the host activity with RESULT_OK. Back closes it with RESULT_CANCELED.
+ * to close the host activity with RESULT_OK. Back closes it with RESULT_CANCELED. A host can ask
+ * through newInstance that Back returns to the previous page instead, in which case only Back on
+ * the first page closes the activity.
  */
 package com.melletix.presentation.rewards
 
@@ -28,6 +30,10 @@
 
     private val pageAdapter = DelegatingAdapter(RewardsTutorialAdapter())
 
+    // Without arguments the host did not ask for paging, so Back closes the activity at once.
+    private val backStepsThroughPages: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_STEPS_THROUGH_PAGES, false) ?: false
+
     override val presenter = OnboardingPresenter.create(this)
 
     private fun bindListeners() {
@@ -43,6 +49,19 @@
        binding.pages.adapter = pageAdapter
 
         binding.pagination.setupWithPager(binding.pages)
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, and leaves the pager alone, when it is already
+     * on the first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = binding.pages.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        binding.pages.setCurrentItem(previousPage, true)
+        return true
     }
 
     override fun showInfoDialog() {
@@ -69,8 +88,29 @@
     }
 
     override fun onBackPressed() : Boolean{
+        if (backStepsThroughPages && showPreviousPage()) {
+            return true
+        }
+
         baseActivity.setResult(Activity.RESULT_CANCELED)
         baseActivity.finish()
         return true
     }
+
+    companion object {
+        private const val ARG_BACK_STEPS_THROUGH_PAGES = "back_steps_through_pages"
+
+        /**
+         * Creates the tutorial. If [backStepsThroughPages] is true, Back returns to the previous
+         * page and closes the host activity only from the first page. Otherwise Back closes the
+         * activity from any page.
+         */
+        fun newInstance(backStepsThroughPages: Boolean): RewardsTutorialFragment {
+            val fragment = RewardsTutorialFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_BACK_STEPS_THROUGH_PAGES, backStepsThroughPages)
+            }
+            return fragment
+        }
+    }
 }
